When a unit allows medium rectangles, the banner key is picked by height alone. A tall but narrow slot, such as 120 wide and 600 high, therefore gets the MREC key although a medium rectangle cannot fit across it. The leaderboard choice already takes width into account.

A banner slot should get the MREC key only if it is wide enough as well as high enough for that format. A slot that is too narrow should be treated as if medium rectangles were not allowed. All other keys, including those for slots that do fit, must stay as they are.

For the banner type, key goes through a chain of conditions. It returns null without a size, then tries MREC, then LEAD, then the plain banner key, and finally null again. The MREC condition is isMREC together with a height above 249, and width plays no part in it. The LEAD condition right after it asks for a height above 89 and also a width of at least AdSize.MEDIUM's. So the two larger formats are judged by different standards, and the one that comes first is the looser.

The flaw shows with a skyscraper-shaped slot. For prefix "rtb", adType 1, a size of 120 by 600 and isMREC true, the present condition sees 600 > 249 and answers "banner_rtbMREC". The unit behind that key is meant for a medium rectangle, which is wider than the slot, so the ad would probably be clipped or refused. An adapter asks for its bidding key with exactly this kind of call, passing "rtb", the size and both flags, so the wrong key can go straight into a bid.

The missing piece is a minimum width for MREC. I take it from AdSize.LARGE, the same way the leaderboard check takes its width from AdSize.MEDIUM. A literal number would work too, but it could drift from the size class. The existing expectation that AdSize.LARGE with isMREC gives "banner_rtbMREC" then holds by construction, because a width is always at least equal to itself. The height limit stays at 250 rather than becoming AdSize.LARGE's height, since I only want to add a condition and not move the one that is there.

With two formats now needing both a width and a height, I would rather state that test once than stretch the if chain further. A small helper answers whether a size has room for a given width and height, and a private bannerKey holds the banner decision in the same order as today: MREC, LEAD, plain, null. The thresholds become named minimums of 250, 90 and 50. For whole numbers, at least 250 is the same as above 249, and the same goes for the other two, so no height boundary shifts. The constants live in a companion object, which Gson does not read, because it skips static fields by default.

What should a slot that is too narrow get instead? Returning null at once would take away banners that could still be served, and it would make isMREC a penalty: the same slot without the flag gets the plain key. Falling through is the better answer. The 120 by 600 slot fails the MREC width, provided AdSize.LARGE is wider than 120 as a medium rectangle should be, then passes the height of 50 and yields "banner_rtb". That is what it already gets with isMREC false.

The plain key still has no minimum width, and I leave that alone. Nothing in this code says how narrow a plain banner may be, and inventing a limit would turn working requests into null. A slot that meets both MREC minimums keeps its key even when isLeaderboard is also set, because MREC is still tried first. A missing size still gives null for the banner type. The combined banner and native type keeps ignoring size, which matters because one caller asks for a key with the native bit added and no size at all.

The comment on key says that with isMREC a height of 250 or more gives MREC, which stops being true. I reword it to speak of width and height together and put the details beside the banner decision.

Tests should pin 120 by 600 with isMREC to "banner_rtb", and a size one unit narrower than AdSize.LARGE at height 250 to the same. A size of exactly AdSize.LARGE's width at height 250 should give "banner_rtbMREC", and at height 249 the plain key. The present expectations for AdSize.MEDIUM with isLeaderboard, for 320 by 49 and for a missing size should pass untouched.

@@ -44,9 +44,9 @@
         }
 
     /**
-     * Returns null when no key applies. For banners the height picks the suffix: with isMREC, a
-     * height of 250 or more gives MREC; with isLeaderboard, a height of 90 or more and at least
-     * AdSize.MEDIUM's width gives LEAD; otherwise 50 or more gives the plain key. The last branch
+     * Returns null when no key applies. For banners the size picks the suffix, and a larger format
+     * is chosen only when the slot is both wide and high enough for it, see bannerKey; a banner
+     * without a size has no key. The last branch, which does not look at the size,
      * is non-null only for adType 9, the one value with bit 8 set and all other bits equal to 1.
      */
     override fun key(
@@ -61,14 +61,30 @@
         AdType.Rewarded.value -> "reward_$prefix"
         64 -> "openapp_$prefix"
         AdType.Banner.value -> if (size == null) null
-        else if (isMREC && size.height > 249) "banner_${prefix}MREC"
-        else if (isLeaderboard && size.height > 89 && size.width >= AdSize.MEDIUM.width) {
-            "banner_${prefix}LEAD"
-        } else if (size.height > 49) "banner_$prefix"
-        else null
+        else bannerKey(prefix, size, isMREC, isLeaderboard)
         // Banner combined with native
         else -> if ((adType and 8) == 8 && (adType and 8.inv()) == 1) "banner_native_$prefix" else null
     }
+
+    /**
+     * With isMREC, a slot of at least AdSize.LARGE's width and a height of 250 gives MREC; with
+     * isLeaderboard, at least AdSize.MEDIUM's width and a height of 90 gives LEAD. A slot too small
+     * for the allowed formats gets the plain key from a height of 50 on, and null below that.
+     */
+    private fun bannerKey(
+        prefix: String,
+        size: AdSize,
+        isMREC: Boolean,
+        isLeaderboard: Boolean
+    ): String? = when {
+        isMREC && hasRoom(size, AdSize.LARGE.width, MREC_MIN_HEIGHT) -> "banner_${prefix}MREC"
+        isLeaderboard && hasRoom(size, AdSize.MEDIUM.width, LEAD_MIN_HEIGHT) -> "banner_${prefix}LEAD"
+        size.height >= BANNER_MIN_HEIGHT -> "banner_$prefix"
+        else -> null
+    }
+
+    private fun hasRoom(size: AdSize, minWidth: Int, minHeight: Int): Boolean =
+        size.width >= minWidth && size.height >= minHeight
 
     override fun refresh() {
         parsedSettings = null
@@ -87,4 +103,10 @@
     override fun toString(): String {
         return networkName
     }
+
+    private companion object {
+        const val MREC_MIN_HEIGHT = 250
+        const val LEAD_MIN_HEIGHT = 90
+        const val BANNER_MIN_HEIGHT = 50
+    }
 }
